A user clearing out several published lines has to have them deleted one call at a time, and each call answers separately. Let a screen hand over all the chosen line ids together and get one answer for the whole group, stopping at the first failure.

Every change request for a line that carries an `operType` code goes through `speLineSendGet`, which posts one parameter map and calls `Success` as soon as that reply arrives. Nothing there can carry on with further work. A screen that wants three lines gone has to make three calls, receives three answers, and must count them itself to know when to reload. The my-lines adapter holds a `SpeLineImpl` directly, so a public method on this class is within its reach without touching the interface.

I don't want to guess at a multi-id request, because the server probably takes only one `Id` per message. Sending the existing delete message once per line keeps the protocol as it is. I also prefer sending them in turn over firing them all at once: parallel replies would need counters, and several failures would compete for a single callback. To chain them, the shared sender needs an optional follow-up step that runs after a good reply in place of `Success`. The two-argument form passes null for it, so the operations already using it still get `Success` with the reply's data.

Take ids 11, 12 and 13. Through the present sender, three separate requests give three callbacks. With the new method, 11 is sent, then 12, then 13, and `Success` arrives once with the data from the reply for 13. If 12 fails, `Failed` arrives once with that request's message, 13 is never sent, and 11 stays deleted. A caller should therefore reload its list after a failure as well.

An empty selection sends nothing and reports `Failed` with a short text, since otherwise there is no first id to take. The ids are copied up front, so a screen may clear its selection while requests are running. A test should pin down the sending order, the single callback, the stop at the first failure, the untouched caller list, and that a one-id group sends exactly one request.

@@ -349,13 +349,20 @@
      */
     private void speLineSendGet(HashMap<String, Object> requestParam,
         final OnGetSpeLineResponseListener listener) {
+        speLineSendGet(requestParam, null, listener);
+    }
+
+    private void speLineSendGet(HashMap<String, Object> requestParam, final Runnable next,
+        final OnGetSpeLineResponseListener listener) {
         final OnGetSpeLineResponseListener onGetSpeLineResponseListener = listener;
         HttpUtil.Companion.getInstance()
             .getService()
             .requestKeyReFreshSpeLineData(requestParam)
             .enqueue(new BaseCallback<BaseResult<String>>() {
                 @Override protected void onSuccess(BaseResult<String> stringBaseResult) {
-                    onGetSpeLineResponseListener.Success(stringBaseResult.getData());
+                    // A non-null next runs after a good reply, in place of Success.
+                    if (next != null) next.run();
+                    else onGetSpeLineResponseListener.Success(stringBaseResult.getData());
                 }
 
                 @Override protected void onFail(int errorCode, String errorMsg) {
@@ -374,6 +381,23 @@
         object.put("operObj", "4");
         object.put("Id", id);
         speLineSendGet(object, response);
+    }
+
+    /**
+     * Deletes the lines one after another and answers once: Success after the last one, or Failed
+     * at the first failure, which leaves the remaining lines in place.
+     */
+    public void deleteSpeLines(List<String> ids, OnGetSpeLineResponseListener response) {
+        if (ids.isEmpty()) {
+            response.Failed("没有选择线路");
+            return;
+        }
+        List<String> rest = new ArrayList<>(ids);
+        HashMap<String, Object> object = new HashMap<>();
+        object.put("operType", "1");
+        object.put("operObj", "4");
+        object.put("Id", rest.remove(0));
+        speLineSendGet(object, rest.isEmpty() ? null : () -> deleteSpeLines(rest, response), response);
     }
 
     @Override public void rePublishSpeLine(String id, OnGetSpeLineResponseListener response) {
